Camera failures inside the widget are either silent or fatal. Nothing is logged when the front or back camera cannot be opened, so "no such camera" and "camera busy" look the same. Rejected parameters, or an autofocus or capture request made while the preview isn't running, throw straight out to the widget. A failing stopPreview leaves the camera held and the state stale. Failures should be logged with enough detail to tell them apart. They should not crash the widget. Closing must always release the camera. Callers should be able to tell whether parameters, autofocus and capture took effect.

The manager already has one careful failure path. startPreview catches IOException and RuntimeException, logs them and closes the camera. Every other call into android.hardware.Camera is forwarded bare. Only a null camera is guarded against, and the camera's own exceptions are not handled.

The most damaging gap is in closeCamera. It calls camera.stopPreview() first, then clears mCamera, releases through CameraHolder and resets mCameraState. stopPreview can throw a RuntimeException when the camera has died underneath us, for example after the media server fails or after the driver reports an error. When that happens, none of the following lines run. mCamera keeps pointing at the dead camera, the holder never releases, and the state stays at whatever it was. cameraIsOpened keeps answering true, and the next startCamera probably finds the device still held. The same hole affects startPreview, because its catch block calls closeCamera. A preview that fails on a sick camera can therefore throw a second exception out of the catch, and the "returns false" contract is lost. I wrap stopPreview alone in a try/catch for RuntimeException, log a warning and let the release and state reset go ahead. This fixes both paths, and the comment in startPreview can now truthfully say that closeCamera does not throw. I keep the clearing of mCamera before the holder release exactly as it is, so the existing comment about cameraIsOpened stays true.

startCamera returns false when holder.open gives null, but it says nothing about why. The comment already names the two causes: a -1 id, meaning no camera faces that way, or Camera.open throwing. The id is in hand at that point, so the cause can be told apart without changing the control flow. I still call holder.open even for -1. Skipping it would leave a previously stored mCamera in place instead of overwriting it with null, which would change behaviour. After the null check I log a warning for -1 ("this device has no front camera") and an error naming the facing and the id for any other value. Take front = true on a device without a front camera. Today that returns false silently. Afterwards it returns false and logs "startCamera: this device has no front camera". The state handling and return value stay the same.

The startPreview log line prints only front. For a preview failure, the display orientation it just applied and whether a texture was passed at all are what someone reading the log needs. setDisplayOrientation rejects odd values, and setPreviewTexture with no texture is a common mistake. I add both, printing a boolean for the texture because SurfaceTexture's toString says nothing useful.

getParameters and setParameters are next. Camera.setParameters throws a RuntimeException when the driver rejects any value in the set. That happens readily with preview sizes, focus modes or picture sizes that differ between devices. The frame calls setParameters after building a Parameters object, so today an unsupported value takes the widget down. I catch the exception and log it with parameters.flatten(). The flattened string shows exactly which values were asked for, and that is the only practical way to find the offending key afterwards. Because flatten would itself fail on a null argument, the message substitutes "null" in that case. I also make setParameters return a boolean: true once the camera accepts the set, false when no camera is open or the set is rejected. Widening void to boolean is source-compatible, and the existing call that ignores the result still compiles and behaves as before when the call succeeds. getParameters already returns null for a closed camera, and its caller probably handles null for that reason. Returning null with a logged error when the camera throws fits that existing contract, and it needs no new signature.

autoFocus throws when the preview is not running. The FocusManager probably waits for the callback it passed, and that callback will never arrive if autoFocus throws. Logging the failure with the current state and returning false gives the caller something to act on instead of a crash. I use the same boolean widening as setParameters. cancelAutoFocus gets the same catch but stays void. There is nothing a caller can do about a failed cancel, and it runs on teardown paths where throwing would only mask the real problem.

takePicture runs on the capture task's background thread, so an exception there is easy to lose. More importantly, the frame checks getCameraState() against STATE_SNAPSHOT_IN_PROGRESS as a guard. The caller probably sets that state before asking for the picture and clears it in a picture callback. If takePicture throws, no callback comes, the state stays at SNAPSHOT_IN_PROGRESS, and every later capture is refused. On failure I therefore log with the state and put SNAPSHOT_IN_PROGRESS back to IDLE. I only touch the state when it is SNAPSHOT_IN_PROGRESS. If it is NOT_OPENED or PREVIEW_STARTING, the failure says nothing new about those, and overwriting them would be wrong. takePicture also returns a boolean now, on the same terms as the others.

There is an alternative: let these methods keep throwing and have CameraPreviewFrame wrap each call. That would spread the same try/catch over every caller. It would also leave closeCamera's leak in place, since that leak is internal to this class. The manager is the one place that knows the exceptions come from the camera, and it is already where the "nothing open" cases are absorbed. Absorbing camera exceptions there matches how startPreview already behaves.

I narrow each catch to RuntimeException, which is what Camera throws for driver and state errors. An Error or a checked exception has no business being swallowed here, and none of these calls declares a checked exception. startPreview keeps its IOException clause because setPreviewTexture declares it.

setAutoFocusMoveCallback and setCameraState stay as they are. The former is set once and is not where failures realistically surface. The latter only stores an int. The class comment at the top says the forwarding methods do nothing or return null when no camera is open. I extend it to say that the parameter, focus and capture calls also log and swallow camera exceptions, returning null or false. I also state that closeCamera always releases and resets the state. Without that, the comment would understate the contract.

One edge case is the takePicture state reset. It is a read followed by a write on a volatile field and is not atomic. A closeCamera racing on the UI thread could set NOT_OPENED between the read and the write, and it would then be overwritten with IDLE. The window is tiny and the consequence is one wrong state value until the next start. A lock would be out of proportion here. The existing code already accepts the same kind of race in its volatile reads.

Tests can pin down several behaviours. With no camera open, cameraIsOpened must still report false, closeCamera must be a no-op, and setParameters, autoFocus and takePicture must return false. getParameters must still return null. With a camera whose stopPreview throws, closeCamera must leave cameraIsOpened false and getCameraState equal to STATE_NOT_OPENED. A takePicture that throws while the state is STATE_SNAPSHOT_IN_PROGRESS must leave it at STATE_IDLE. One that throws in any other state must leave that state untouched. With rejected parameters, setParameters must return false instead of throwing.

Nothing outside these methods needs to change. The names, the state constants and the null-camera behaviour all stay the same, and every existing call site compiles unchanged. Callers that want to react to a rejected parameter set, a refused autofocus or a refused capture can now read the boolean those calls return.

@@ -5,7 +5,10 @@
  * to PREVIEW_STARTING to IDLE on success, and back to NOT_OPENED through closeCamera on any
  * failure. Set the focus manager and auto-move listener before starting so they hear of the
  * started preview. The other methods forward to the open camera and do nothing, or return null,
- * when none is open.
+ * when none is open. The parameter, focus and capture calls also log and swallow a
+ * RuntimeException from the camera, returning null or false instead, so a camera that has failed
+ * or rejects a request cannot crash the widget. closeCamera always releases the camera and resets
+ * the state, even when stopping the preview fails.
  */
 package com.oppo.widget.moodalbum.camera;
 
@@ -65,8 +68,15 @@
         int cameraId = front ? holder.getFrontCameraId() : holder.getBackCameraId();
         mCamera = holder.open(cameraId);
         // holder.open gives null for a -1 id (no camera faces that way) or when Camera.open
-        // throws. In that case the state is reset and no preview is tried.
+        // throws. In that case the cause is logged, the state is reset and no preview is tried.
         if (mCamera == null) {
+            String facing = front ? "front" : "back";
+            if (cameraId == -1) {
+                Log.w(TAG, "startCamera: this device has no " + facing + " camera");
+            } else {
+                Log.e(TAG, "startCamera: could not open " + facing + " camera " + cameraId
+                        + " (in use by another app or disabled?)");
+            }
             mCameraState = STATE_NOT_OPENED;
             return false;
         }
@@ -84,9 +94,10 @@
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "startPreview failed, front = " + front, e);
-            // closeCamera releases through CameraHolder and sets NOT_OPENED, so a failed preview
-            // leaves nothing open and startCamera must run again.
+            Log.e(TAG, "startPreview failed, front = " + front + ", displayOrientation = "
+                    + mDisplayOrientation + ", hasTexture = " + (texture != null), e);
+            // closeCamera releases through CameraHolder and sets NOT_OPENED without throwing, so
+            // a failed preview leaves nothing open and startCamera must run again.
             closeCamera();
             return false;
         }
@@ -108,8 +119,13 @@
             return;
         }
         // mCamera is cleared before the holder releases, so cameraIsOpened reports false from here
-        // on.
-        camera.stopPreview();
+        // on. A camera that has already failed may throw from stopPreview; that is logged and the
+        // release still happens, so the device is never left held by the widget.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "closeCamera: stopPreview failed, releasing the camera anyway", e);
+        }
         mCamera = null;
         CameraHolder.instance().release();
         mCameraState = STATE_NOT_OPENED;
@@ -128,13 +144,32 @@
 
     public Camera.Parameters getParameters() {
         Camera camera = mCamera;
-        return (camera == null) ? null : camera.getParameters();
-    }
-
-    public void setParameters(Camera.Parameters parameters) {
-        Camera camera = mCamera;
-        if (camera != null) {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getParameters failed, state = " + mCameraState, e);
+            return null;
+        }
+    }
+
+    // Returns false when no camera is open or the camera rejects the parameters.
+    public boolean setParameters(Camera.Parameters parameters) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
             camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver rejects the whole set when one value is unsupported; the flattened form
+            // shows which values were asked for.
+            Log.e(TAG, "setParameters rejected: "
+                    + (parameters == null ? "null" : parameters.flatten()), e);
+            return false;
         }
     }
 
@@ -146,17 +181,29 @@
         mCameraState = state;
     }
 
-    public void autoFocus(Camera.AutoFocusCallback cb) {
+    // Returns false when no camera is open or the camera refuses to focus; cb is not called then.
+    public boolean autoFocus(Camera.AutoFocusCallback cb) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.autoFocus(cb);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus failed, state = " + mCameraState, e);
+            return false;
+        }
+    }
+
+    public void cancelAutoFocus() {
         Camera camera = mCamera;
         if (camera != null) {
-            camera.autoFocus(cb);
-        }
-    }
-
-    public void cancelAutoFocus() {
-        Camera camera = mCamera;
-        if (camera != null) {
-            camera.cancelAutoFocus();
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus failed, state = " + mCameraState, e);
+            }
         }
     }
 
@@ -167,12 +214,24 @@
         }
     }
 
-    // Called from a background thread (the capture task).
-    public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+    // Called from a background thread (the capture task). Returns false when no camera is open or
+    // the camera refuses the capture; in the latter case a snapshot state is put back to IDLE,
+    // since no picture callback will come to clear it.
+    public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         Camera camera = mCamera;
-        if (camera != null) {
+        if (camera == null) {
+            return false;
+        }
+        try {
             camera.takePicture(shutter, raw, postview, jpeg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed, state = " + mCameraState, e);
+            if (mCameraState == STATE_SNAPSHOT_IN_PROGRESS) {
+                mCameraState = STATE_IDLE;
+            }
+            return false;
         }
     }
 
